The schema comparison tests only ever check a single table, `orders`, and only catch differences in the primary key, foreign key column, table name and an extra column. A real full script holds several tables. Nothing shows that a script matching every table is accepted, or that a missing, extra or changed second table is rejected. Column-level drift is also untested: a changed type, length or nullability, a moved unique key, or a foreign key pointing at another table. These are the differences the versioner exists to detect. They should be covered before anyone relies on it against a multi-table schema.

The test class builds a database-side map by running `SHOW CREATE TABLE` text through `connector.alterQuery` under the key "orders". It builds the script side with `sc.comparisonMap("shop", fullScript)`, turns both into table mappings with `SqlParser.getTableMapping`, and asks `Schema_Comparison.Compare` whether they match. The positive case and five negative cases all use the one table. The `alterQuery` test checks a single rewrite, one that includes `AUTO_INCREMENT=5`.

That leaves two gaps. The first is breadth. A full script is a whole schema, so `comparisonMap` probably splits it into one entry per `CREATE TABLE` statement. None of the tests feed it more than one statement, and none put more than one table into the database map. A comparison that only looks at the first table, or that ignores tables present on one side only, would pass every current assertion. The second gap is depth. The negative cases never touch a column definition, so a comparison that only looks at column names and key structure would also pass.

I keep the existing `databaseMatches` helper untouched, because its single-table cases stay meaningful. Next to it I add a second helper that puts both "orders" and "customer" into the database map, each rewritten through `alterQuery` under its own name, and compares against one script. I considered generalising the existing helper to take a map of shown tables. That would force every current call to build a map and make the single-table cases noisier. Two small helpers read better.

For the second table I add a `customer` pair of constants in the same two dialects as `SHOWN` and `FULL`. The shown form uses lower-case types, `DEFAULT NULL` and `DEFAULT CHARSET=latin1`. The script form uses the qualified `shop`.`customer` name, upper-case types, plain `NULL`, the closing parenthesis glued to the last line, and `DEFAULT CHARACTER SET = latin1;`. `customer` is the table the orders foreign key already references, so the pair makes the schema consistent. It also gives the reference a target on both sides.

The multi-table test pins down four things. `FULL_CUSTOMER + "\n\n" + FULL` against both shown tables must match. `FULL` alone against both shown tables must not, because the script lacks `customer`. `FULL_CUSTOMER + "\n\n" + FULL` against only `SHOWN` through the old helper must not match either, because the script has a table the database lacks. Finally, changing `name` to `VARCHAR(60)` in the customer part while `orders` stays equal must fail, which shows the second table is really compared and not just counted.

The column-level test changes one thing per assertion, in the style of the existing test. It widens `email` to `VARCHAR(100)`, makes `email` `NOT NULL`, changes `customer_id` to `BIGINT(20)`, and points `email_UNIQUE` at `customer_id`. Each uses `FULL.replace` on an exact substring of `FULL`, so a typo would leave the text unchanged and the `assertFalse` would fail loudly rather than pass by accident. For example, `FULL.replace("`email` VARCHAR(45) NULL", "`email` VARCHAR(100) NULL")` yields a script whose email column reads `VARCHAR(100) NULL`. The database side still says `varchar(45) DEFAULT NULL`, so the two maps differ and `Compare` must return false. The unchanged `FULL` must keep returning true, as the first test already asserts.

In the existing test I add one more foreign key case next to the others. Replacing `REFERENCES `shop`.`customer`` with `REFERENCES `shop`.`client`` keeps the column but changes the referenced table. Today only the referencing column is varied, so a comparison that dropped the target table would go unnoticed.

The `alterQuery` test gets a second assertion for a table without `AUTO_INCREMENT`. The comment above it already states the rules: qualify with "shop", no space before "(", " = " around options, and CHARSET written as DEFAULT CHARACTER SET. Applied to `CREATE TABLE `t` (\n  `id` int(11) NOT NULL\n) ENGINE=InnoDB DEFAULT CHARSET=latin1`, those rules give `CREATE TABLE IF NOT EXISTS `shop`.`t`(\n  `id` int(11) NOT NULL\n) ENGINE = InnoDB DEFAULT CHARACTER SET = latin1`. The shown customer table has exactly this shape, so it is worth pinning. Today the single assertion cannot tell whether the rewrite depends on `AUTO_INCREMENT` being present.

No existing assertion is removed or weakened, and no production code changes. The new cases rely on behaviour the first test already implies: whitespace, case and dialect differences between the two sides are normalised away. They also rely on behaviour it does not yet prove, namely per-table splitting of the script. If `comparisonMap` turns out to handle only one statement, the multi-table test will say so directly, which is the point of adding it.

@@ -37,6 +37,21 @@
             + "ENGINE = InnoDB\n"
             + "DEFAULT CHARACTER SET = latin1;";
 
+    // the table that orders references, as SHOW CREATE TABLE prints it
+    private static final String SHOWN_CUSTOMER = "CREATE TABLE `customer` (\n"
+            + "  `id` int(11) NOT NULL,\n"
+            + "  `name` varchar(45) DEFAULT NULL,\n"
+            + "  PRIMARY KEY (`id`)\n"
+            + ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
+
+    // the same customer table as a full script writes it
+    private static final String FULL_CUSTOMER = "CREATE TABLE IF NOT EXISTS `shop`.`customer` (\n"
+            + "  `id` INT(11) NOT NULL,\n"
+            + "  `name` VARCHAR(45) NULL,\n"
+            + "  PRIMARY KEY (`id`))\n"
+            + "ENGINE = InnoDB\n"
+            + "DEFAULT CHARACTER SET = latin1;";
+
     private final MySqlConnector connector = new MySqlConnector("localhost", "", "", "shop");
 
     /**
@@ -46,6 +61,18 @@
     private boolean databaseMatches(String shown, String fullScript) {
         HashMap<String, String> database = new HashMap<>();
         database.put("orders", connector.alterQuery(shown, "orders"));
+        Schema_Comparison sc = new Schema_Comparison();
+        return sc.Compare(SqlParser.getTableMapping(database), SqlParser.getTableMapping(sc.comparisonMap("shop", fullScript)));
+    }
+
+    /**
+     * Like databaseMatches, but the database side holds both orders and customer, so the full
+     * script has to describe both tables to match.
+     */
+    private boolean databaseMatchesBoth(String shownOrders, String shownCustomer, String fullScript) {
+        HashMap<String, String> database = new HashMap<>();
+        database.put("orders", connector.alterQuery(shownOrders, "orders"));
+        database.put("customer", connector.alterQuery(shownCustomer, "customer"));
         Schema_Comparison sc = new Schema_Comparison();
         return sc.Compare(SqlParser.getTableMapping(database), SqlParser.getTableMapping(sc.comparisonMap("shop", fullScript)));
     }
@@ -60,6 +87,28 @@
         assertFalse(databaseMatches(SHOWN, FULL.replace("FOREIGN KEY (`customer_id`)", "FOREIGN KEY (`email`)")));
         assertFalse(databaseMatches(SHOWN, FULL.replace("`shop`.`orders`", "`shop`.`client`")));
         assertFalse(databaseMatches(SHOWN, FULL.replace("  PRIMARY", "  `address2` VARCHAR(45) NULL,\n  PRIMARY")));
+        assertFalse(databaseMatches(SHOWN, FULL.replace("REFERENCES `shop`.`customer`", "REFERENCES `shop`.`client`")));
+    }
+
+    @Test
+    public void changedColumnDefinitionsOrUniqueKeysBreakTheMatch() {
+        assertFalse(databaseMatches(SHOWN, FULL.replace("`email` VARCHAR(45) NULL", "`email` VARCHAR(100) NULL")));
+        assertFalse(databaseMatches(SHOWN, FULL.replace("`email` VARCHAR(45) NULL", "`email` VARCHAR(45) NOT NULL")));
+        assertFalse(databaseMatches(SHOWN, FULL.replace("`customer_id` INT(11) NOT NULL", "`customer_id` BIGINT(20) NOT NULL")));
+        assertFalse(databaseMatches(SHOWN, FULL.replace("`email_UNIQUE` (`email` ASC)", "`email_UNIQUE` (`customer_id` ASC)")));
+    }
+
+    @Test
+    public void scriptWithSeveralTablesMustMatchEveryTable() {
+        String script = FULL_CUSTOMER + "\n\n" + FULL;
+        assertTrue(databaseMatchesBoth(SHOWN, SHOWN_CUSTOMER, script));
+        // the script lacks the customer table the database has
+        assertFalse(databaseMatchesBoth(SHOWN, SHOWN_CUSTOMER, FULL));
+        // the script has a customer table the database lacks
+        assertFalse(databaseMatches(SHOWN, script));
+        // orders still matches, but customer differs in one column
+        assertFalse(databaseMatchesBoth(SHOWN, SHOWN_CUSTOMER,
+                FULL_CUSTOMER.replace("`name` VARCHAR(45) NULL", "`name` VARCHAR(60) NULL") + "\n\n" + FULL));
     }
 
     @Test
@@ -70,5 +119,10 @@
                         + " ENGINE = InnoDB AUTO_INCREMENT = 5 DEFAULT CHARACTER SET = latin1",
                 connector.alterQuery("CREATE TABLE `t` (\n  `id` int(11) NOT NULL\n)"
                         + " ENGINE=InnoDB AUTO_INCREMENT=5 DEFAULT CHARSET=latin1", "t"));
+        // a table without AUTO_INCREMENT follows the same rules
+        assertEquals("CREATE TABLE IF NOT EXISTS `shop`.`t`(\n  `id` int(11) NOT NULL\n)"
+                        + " ENGINE = InnoDB DEFAULT CHARACTER SET = latin1",
+                connector.alterQuery("CREATE TABLE `t` (\n  `id` int(11) NOT NULL\n)"
+                        + " ENGINE=InnoDB DEFAULT CHARSET=latin1", "t"));
     }
 }
